The mine tab tests follow each dialog to its confirmed end, but they do not check what happens when the member backs out. A reward dialog that opened the share screen on closing, a visitors tip that unlocked the list once closed, a constellation picker that saved without confirmation, or a post menu or delete question that acted on dismissal would all pass today. Please cover these abandoned paths: closing each one must open, save, unpin or delete nothing, and the visitors list must stay locked. A member's profile and posts should change only by explicit choice.

The dialog tests I am looking at all take the affirmative route. The reward dialog is opened and its `share_tv` is clicked at once, the constellation wheel is set to 2 and "确定" is pressed, and the delete question is answered through `sure_tv`. Each test then checks that the confirmed action took effect. None of these checks tells a handler that acts on confirmation apart from one that acts whenever the dialog closes.

That distinction matters because closing a dialog is an ordinary thing for a member to do. If a save or delete call sat in a dismiss listener, the confirmed path would still end in the expected state, since confirming probably closes the dialog as well. The tests would stay green while every member who pressed Back got a changed constellation or lost a post. I do not claim that the screens have this fault. The gap is that these tests could not detect it.

The visitors check is the nearest to covering this, but it stops early. It verifies that the dialog is a `ShareUnlockTipDialog` and that no intent arrives within 300 ms while the tip is still open. It never closes the tip and never taps `fangke_lv` a second time. If merely seeing or dismissing the tip counted as a share, the first tap would look exactly the same and the test would move on to the membership row.

I extend the two mine tab tests in place, because their screen is already built and the abandoned step fits just before or after the existing one. For the picker and the post menu I write separate tests. There the abandoned path needs its own starting state, and a failure is easier to read when the test name says that closing was the problem.

For dialogs I call `cancel()` and not `dismiss()`. On Android the default Back handling of a cancelable dialog goes through `cancel()`, which runs any cancel listener and then dismisses the dialog, so both kinds of listener get a chance to misbehave. The delete question is reached through `dialogPopwindow.contentView`, so it is probably a `PopupWindow`, which has only `dismiss()`. I use that there.

Take the picker as a concrete case. Suppose the server holds "双鱼座", the wheel is set to 2, and the dialog is closed without "确定". With a picker that saves on close, the server would then hold "双子座". The present test cannot notice, because it presses "确定" and waits for exactly "双子座". The new test expects "双鱼座" to remain on the server, so the same faulty picker fails it.

I seed "双鱼座" explicitly so that the check does not depend on what a fresh member has in `constellation`. A default that happened to equal the wheel's choice would make the assertion meaningless. After seeding I sign the member in again, so that the locally cached profile probably agrees with the server before the screen opens. For the text in `xingzuo_tv` I compare with what the screen showed before the picker opened. That pins the behaviour I care about, which is that the label does not move, without adding a claim about how the label is first filled.

Take the post list as the second case. The pinned post "置顶的" comes before "新发的", and its menu is opened and closed. A menu that toggled the pin on closing would change `attribute` on the older post and put "新发的" first. The new test records `attribute` before the menu opens and compares it afterwards, and it also requires the order "置顶的", "新发的". The delete question is then raised on the same pinned post and dismissed. The post must still be in `server.video.posts`, with the list and the pin unchanged. The existing deletion test only proves that `sure_tv` deletes.

Proving that nothing happened needs some care, because requests are asynchronous. An assertion made immediately after closing could pass simply because a mistaken request had not arrived yet. I therefore idle for 500 ms before reading the server's state and the list, and I use the 300 ms form of `nextIntent` where the unwanted effect would be a new screen. These are bounded waits, so they cannot exclude a much later effect, but they give a call sent on closing time to show itself.

Tap throttling is the other trap. A second tap on the same row made too soon could be ignored, and a missing second tip would then look like a failure of the app. On the mine tab I idle for 1100 ms before tapping `reward_lv` or `fangke_lv` again, because the tab accepts one tap a second on each view. In the posts test I idle for 2000 ms before each menu opening, because that screen loads its list at most once in two seconds.

For the repeated visitors tip, checking the type alone is not enough. If the helper returned the dialog that had just been closed, it would still be a `ShareUnlockTipDialog`. I require `isShowing` as well, which holds whether the screen builds a new tip or shows the same one again. Since the two type checks now sit side by side, both use `assertTrue`, which fails regardless of whether JVM assertions are enabled. It needs one more import from JUnit.

Every confirmed step keeps its check: the reward dialog still has to lead to `ShareBannerActivity`, now on its second opening, and the saved constellation and the deleted post are still awaited as before. The header comment gains a sentence about the abandoned dialogs, since it summarises how these tests work. The main thing to check when running them is that the reward row and the visitors row do respond again after 1100 ms, because the new assertions depend on that second tap.

@@ -5,7 +5,8 @@
  * tests open EditInfoActivity, MineDynamicsActivity, MineVideoActivity or ShopActivity directly,
  * after seeding posts, likes, collections or pins on the server, sometimes through asMember calls
  * to its API. Lists are awaited on their adapters, because loading is asynchronous and some
- * screens throttle taps or reloads.
+ * screens throttle taps or reloads. Several tests also close a dialog or popup without answering
+ * it, and check that nothing was opened, saved, unpinned or deleted.
  */
 package com.torbetra.bluelive.ui.mine
 
@@ -38,6 +39,7 @@
 import org.junit.Assert.assertNull
 import org.robolectric.Robolectric
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -91,6 +93,11 @@
         // a missing extra.
         assertEquals(AttentionListActivity::class.java.name to 1, fans.component!!.className to fans.getIntExtra("type_id", -1))
         tap(main.findViewById(R.id.reward_lv))
+        // Backing out of the reward dialog opens nothing; cancel() is what the Back key leads to.
+        Screens.dialog().cancel()
+        assertNull(Screens.nextIntent(300))
+        Screens.idle(1100) // the tab takes one tap a second on each view
+        tap(main.findViewById(R.id.reward_lv))
         // reward_lv opens a dialog, and its share_tv leads to ShareBannerActivity.
         Screens.dialog().findViewById<View>(R.id.share_tv).performClick()
         assertEquals(ShareBannerActivity::class.java.name, Screens.nextIntent()!!.component!!.className)
@@ -101,8 +108,17 @@
         val main = mineTab()
         waitFor("my profile") { "小兰" in Screens.texts(main.findViewById(R.id.fl_container)) }
         tap(main.findViewById(R.id.fangke_lv)) // no share yet (comfrom_share 0): the tip, no list
-        assert(Screens.dialog() is ShareUnlockTipDialog)
+        val tip = Screens.dialog()
+        assertTrue(tip is ShareUnlockTipDialog)
         // No list screen opens within 300 ms of the tip.
+        assertNull(Screens.nextIntent(300))
+        // Closing the tip is not a share: no list opens, and the next tap shows the tip again.
+        tip.cancel()
+        assertNull(Screens.nextIntent(300))
+        Screens.idle(1100) // as below, one tap a second on each view
+        tap(main.findViewById(R.id.fangke_lv))
+        val tipAgain = Screens.dialog()
+        assertTrue(tipAgain is ShareUnlockTipDialog && tipAgain.isShowing)
         assertNull(Screens.nextIntent(300))
         tap(main.findViewById(R.id.member_active_rl))
         assertEquals(MemberAcvitationActivity::class.java.name, Screens.nextIntent()!!.component!!.className)
@@ -145,6 +161,24 @@
     }
 
     @Test
+    fun closingTheConstellationPickerSavesNothing() {
+        // The member already has a constellation, other than the one the wheel is turned to.
+        me.fields["constellation"] = "双鱼座"
+        Screens.signIn(server, me)
+        val edit = open(Intent(RuntimeEnvironment.getApplication(), EditInfoActivity::class.java)) as EditInfoActivity
+        waitFor("the attribute lists") { runCatching { edit.attributeAllData }.isSuccess }
+        val shown = edit.findViewById<TextView>(R.id.xingzuo_tv).text.toString()
+        tap(edit.findViewById(R.id.xingzuo_rl))
+        val picker: Dialog = Screens.dialog()
+        // The wheel is turned to "双子座", but "确定" is never pressed.
+        Screens.views<NumberPicker>(picker.window!!.decorView).first { it.isShown }.value = 2
+        picker.cancel()
+        Screens.idle(500) // time for a save sent by mistake to reach the server
+        assertEquals("双鱼座", me.fields["constellation"])
+        assertEquals(shown, edit.findViewById<TextView>(R.id.xingzuo_tv).text.toString())
+    }
+
+    @Test
     fun myPostsListTheMembersOwnPostsNewestFirst() {
         server.video.publish(me, 0, "第一条", "", "")
         // A post by another member is published between the two, and it must not appear in my
@@ -191,6 +225,36 @@
     }
 
     @Test
+    fun closingThePostMenuOrTheDeleteQuestionChangesNothing() {
+        val older = server.video.publish(me, 0, "置顶的", "", "")
+        server.video.publish(me, 0, "新发的", "", "")
+        asMember(server, me, "/api/Video/update", "video_id" to older["video_id"] as String, "attributeType" to "bind", "attribute" to "1")
+        val posts = open(Intent(RuntimeEnvironment.getApplication(), MineDynamicsActivity::class.java)) as MineDynamicsActivity
+        val list = posts.findViewById<RecyclerView>(R.id.recyclerview)
+        fun titles() = (list.adapter as VideoPhotoListAdapter).data.map { it.title }
+        waitFor("my posts, the pinned one first") { titles() == listOf("置顶的", "新发的") }
+        val pin = older["attribute"]
+
+        Screens.idle(2000) // the screen loads the list at most once in 2 seconds
+        tap(list.getChildAt(0).findViewById(R.id.more_img))
+        Screens.dialog().cancel()
+        Screens.idle(500) // time for a request sent by mistake to reach the server
+        // The menu was opened on the pinned post and left, so the post stays pinned and first.
+        assertEquals(pin, older["attribute"])
+        assertEquals(listOf("置顶的", "新发的"), titles())
+
+        Screens.idle(2000)
+        tap(list.getChildAt(0).findViewById(R.id.more_img))
+        tap(Screens.dialog().findViewById(R.id.tv_delete))
+        // The question is closed without tapping sure_tv, so the post is kept, pin included.
+        posts.dialogPopwindow.dismiss()
+        Screens.idle(500)
+        assertTrue(older in server.video.posts)
+        assertEquals(pin, older["attribute"])
+        assertEquals(listOf("置顶的", "新发的"), titles())
+    }
+
+    @Test
     fun myLikesAndCollectionsListThePostsILikedAndCollected() {
         val author = server.members.add("13900000002")
         val liked = server.video.publish(author, 0, "喜欢的", "", "")
